The view lookups in GoodsDetailsActivity's content setup are a seven-level pyramid of nested null checks. A separate missingId variable is kept in step with every lookup only so the exception at the bottom can name the absent view. This is hard to read and easy to break: adding or reordering a view means re-nesting the block and keeping two ids in sync by hand. I want the lookups written flat, one per view, in the same order. Behaviour must not change: the same views, the same exception type and message naming the first missing view, and the same binding.

Today createContentView inflates the goods_details layout and then looks up seven views in turn: goods_banner, buy_layout, iv_action, back_button, tv_goods_name, tv_goods_price and goods_web_view. Each lookup sits inside an if that checks the previous one was non-null, so the happy path is seven braces deep. Only in the innermost block is the root cast to RelativeLayout, the GoodsDetailsBinding built, and the root returned.

Any failed check falls out of the nesting to the bottom of the method. There it builds "Missing required view with ID: " joined with the resource name of missingId and throws a NullPointerException. The method knows which id to name only because, just before each findViewById, it assigns that same id to missingId. Every view id is therefore written twice, and the two copies have to agree by convention only. If someone adds an eighth view and copies a lookup line but forgets the missingId line, the message names the wrong view. Nothing in the compiler catches that.

The reason for the shape is clear. It implements "find every required view or report the first missing one" without a helper, so the control flow has to carry the state. The cleaner idiom for "look this up, and fail with its name if it is absent" is a small helper that does the lookup, throws straight away with the id it was given, and otherwise returns the view. Then each required view is a single statement, the id is written once, and the statements sit at one indentation level in lookup order.

I will add a private static generic method, requireView, that takes the inflated root and an id. It calls findViewById on the root and, when the result is null, throws the NullPointerException with exactly the current text. That text is "Missing required view with ID: " concatenated with the root's getResources().getResourceName(id). The method is generic over T extends View and lets findViewById infer the type. The file already relies on that form, since it assigns findViewById's result straight to Banner, LinearLayout and the rest without a cast. So writing Banner banner = requireView(view, R.id.goods_banner) infers T as Banner, and the call site behaves as the direct findViewById call does now.

I considered and rejected some alternatives. One is to keep a single missingId but flip each check into an early guard, such as an if that throws when banner is null, repeated seven times. That removes the nesting but keeps the duplicated id and the boilerplate message line. Another is to wrap all the lookups in a try and catch the NullPointerException from constructing the binding. That depends on the binding constructor rejecting nulls, which I cannot assume, and it loses which view was missing. A third is to switch to a generated inflate or bind factory on GoodsDetailsBinding. The activity builds that class through its constructor, and I should not assume a factory exists. The constructor call stays exactly as it is, with the same eight arguments in the same order.

Order matters, because the contract is that the message names the first view missing from the layout. Today the checks run banner, buyLayout, shareButton, backButton, nameText, priceText, webView, and the first null stops the chain. Seven sequential requireView calls in that same order also stop at the first null, because the helper throws before the next statement runs. The reported view is therefore identical for every combination of missing views.

Take a layout where tv_goods_price is absent. Under the present lines, banner through nameText are found. missingId is then set to R.id.tv_goods_price, priceText comes back null, and control drops to the bottom, which throws a NullPointerException naming the resource of tv_goods_price. Under the new lines, the first five requireView calls return their views. The sixth, for R.id.tv_goods_price, finds null and throws a NullPointerException with the same prefix and the resource name of that same id. The webView lookup never runs, as it never ran before.

Take the normal layout with all seven views present. Today every check passes, the innermost block casts view to RelativeLayout, builds the binding and returns root. With the helper, all seven calls return their views, and then the same cast, the same binding construction and the same return run. The tests that wait for nameText, check the banner's real count, inspect the WebView's loaded data and click backButton all reach the fields through viewBinding. Those fields are filled exactly as before.

Two failure modes should stay the same. If a view exists but has the wrong class, findViewById's generic result is checked when it is assigned to the local. Today that check happens on the assignment to, say, Banner banner. With the helper, the compiler places the cast at the call site where the result lands in the typed local, so a ClassCastException still comes out of createContentView. If the layout root is not a RelativeLayout, the explicit cast still throws. I keep its comment next to it, because it stays true.

The comment that now explains missingId will no longer be accurate, since the variable goes away. I will replace it with a short comment on the flat sequence. It says that each lookup throws as soon as a view is absent, so the exception names the first missing one in the order listed. The Chinese comment above the inflate line, about binding layout controls and throwing when one is missing, still describes what the method does, so it stays.

The helper is static because it needs nothing from the activity: it gets the root view and uses that view's resources for the name, as the current code does with view.getResources(). It is private because nothing outside createContentView should depend on it, and adding it changes no public surface. goodsId, viewBinding, setData and the overridden lifecycle methods keep their names and signatures, so GoodsDetailsCallback, GoodsWebViewClient and the listener that starts this activity are unaffected. I will comment the helper briefly to say why it throws rather than returning null.

No imports change. View is already imported for the bound on T, and the helper uses only findViewById, getResources, getResourceName, String.concat and NullPointerException, all already used in this method. The widget imports stay, because the typed locals still name Banner, LinearLayout, ImageView, TextView, WebView and RelativeLayout.

For testing, the existing flow that opens the details screen, waits for the name to fill in and clicks back already exercises the success path through every lookup. That is the main thing to confirm: the screen still inflates and the binding still holds real views. A layout with a deliberately missing view is hard to set up against the fixed goods_details resource, so I would not force one. If the helper ever becomes shared, a direct test should pin the exception type and the exact message prefix, since both are part of what the code promises today.

@@ -42,44 +42,31 @@
     public View createContentView() {
         // 绑定布局控件，缺少控件时抛出异常
         View view = LayoutInflater.from(this).inflate(R.layout.goods_details, null, false);
-        // missingId tracks the view being looked up, so the exception below names the first one
-        // absent from the layout.
-        int missingId = R.id.goods_banner;
-        Banner banner = view.findViewById(R.id.goods_banner);
-        if (banner != null) {
-            missingId = R.id.buy_layout;
-            LinearLayout buyLayout = view.findViewById(R.id.buy_layout);
-            if (buyLayout != null) {
-                missingId = R.id.iv_action;
-                ImageView shareButton = view.findViewById(R.id.iv_action);
-                if (shareButton != null) {
-                    missingId = R.id.back_button;
-                    ImageView backButton = view.findViewById(R.id.back_button);
-                    if (backButton != null) {
-                        missingId = R.id.tv_goods_name;
-                        TextView nameText = view.findViewById(R.id.tv_goods_name);
-                        if (nameText != null) {
-                            missingId = R.id.tv_goods_price;
-                            TextView priceText = view.findViewById(R.id.tv_goods_price);
-                            if (priceText != null) {
-                                missingId = R.id.goods_web_view;
-                                WebView webView = view.findViewById(R.id.goods_web_view);
-                                if (webView != null) {
-                                    // The layout's root must be a RelativeLayout, or this cast
-                                    // throws.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    viewBinding = new GoodsDetailsBinding(root, banner, buyLayout, shareButton,
-                                            backButton, nameText, priceText, webView);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first one
+        // missing from the layout, in the order listed here.
+        Banner banner = requireView(view, R.id.goods_banner);
+        LinearLayout buyLayout = requireView(view, R.id.buy_layout);
+        ImageView shareButton = requireView(view, R.id.iv_action);
+        ImageView backButton = requireView(view, R.id.back_button);
+        TextView nameText = requireView(view, R.id.tv_goods_name);
+        TextView priceText = requireView(view, R.id.tv_goods_price);
+        WebView webView = requireView(view, R.id.goods_web_view);
+        // The layout's root must be a RelativeLayout, or this cast throws.
+        RelativeLayout root = (RelativeLayout) view;
+        viewBinding = new GoodsDetailsBinding(root, banner, buyLayout, shareButton,
+                backButton, nameText, priceText, webView);
+        return root;
+    }
+
+    // Looks up a view the layout must contain. The binding cannot be built without it, so an
+    // absent view throws at once with its resource name instead of returning null.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
 
